Salary structure rows do not use the sizing declared on the root of their row layout. A new row is inflated with no parent, so the root's layout attributes (fixed height, margins and similar) are dropped and the list falls back to its own defaults. Rows should take their size from the row layout, so that designers can control row sizing there.

When `getView` gets no recycled view, it calls `mInflater.inflate(R.layout.salarystructure_row, null, false)`. With a null parent, the inflater has no container that can turn the root element's `layout_*` attributes into layout parameters. The root view comes back with no layout params at all. The comment above the call already admits that the root's layout parameters from XML are not applied. When the list then adds the row, it makes up default parameters of its own. For an `AbsListView` those are match-parent width and wrap-content height.

Suppose the root of the row layout declares a fixed `layout_height` of 48dp. Today that value is simply lost and every row wraps its content, so rows with short text come out shorter than intended. Under the new code the same root gets parameters built by the list itself from the XML attributes, so the row is 48dp tall. If the root only asks for match-parent width and wrap-content height, nothing visible changes, because those match the defaults the list would have supplied anyway.

The fix is to pass the `viewGroup` that `getView` already receives as the parent, and keep `attachToRoot` false. Passing the parent is what lets the inflater call the parent's own layout-params factory for the root. Keeping attach false matters because an `AdapterView` rejects `addView` calls, and the list attaches the row itself once `getView` returns. I considered inflating against the context's own inflater, or setting layout params on the view by hand after inflation. The first changes nothing about the missing parent. The second would duplicate in code what the XML already states, and would drift whenever the layout changes. So using the parent that is already at hand is the right way.

Recycled rows are unaffected. They already carry the parameters they were first given, and the `view == null` branch is the only place a row is created. The three `findViewById` lookups, the exact, case-sensitive match on `screenName`, and the formatting of the amounts all stay as they are. The constructor's signature does not change, so the fragment creating the adapter with its activity, list and screen name keeps working unchanged. The comment about inflation has to be rewritten, since after this it would be false. The remark that recycled rows are reused as they are stays true.

A test should inflate a row through the adapter with a real list as the parent. It should check that the returned view has layout params and that their height equals the value declared on the row layout's root. A second check should confirm that the returned view has no parent yet, which shows it was not attached during inflation. Passing a recycled view should return that same instance.

@@ -55,10 +55,11 @@
 
         SalaryStructureInfo structureInfo = salarystractureInfo.get(i);
 
-        // A recycled row is reused as it is. A new row is inflated without a parent, so its root's
-        // layout parameters from XML are not applied.
+        // A recycled row is reused as it is. A new row is inflated against the list as its parent,
+        // so the root's layout parameters from XML are applied. It is not attached here, because
+        // the list adds the returned row itself and does not allow addView.
         if (view == null)
-            view = mInflater.inflate(R.layout.salarystructure_row, null, false);
+            view = mInflater.inflate(R.layout.salarystructure_row, viewGroup, false);
 
         TextView txtItemName = view.findViewById(R.id.txtFixed_allowances);
         TextView txtAmount = view.findViewById(R.id.txtAmount);
